The boss's adaptive memory (how much the player kites, blocks, trades melee hits or uses a bow) is one shared set of values. In a fight with several players, what one player did is held against whoever the boss targets next. When it switches back, the first player's profile has been overwritten. Hits from a player the boss is not targeting also change the current target's profile. Each opponent should have their own profile that fades while they are out of focus and comes back when the boss targets them again.

Today the brain keeps four public doubles, kite, block, aggression and bowUse, as its only record of how the opponent fights. updateMemory runs once per tick while there is a live target. It reads dist(), target.method_6039() and targetUsingBow() and folds them into exponential averages with factors of 0.995, 0.99, 0.992 and 0.985. onHurtBy raises aggression by 0.15 for a melee hit and bowUse by 0.08 for a ranged one, whoever the attacker is. counterAttack halves aggression. None of this knows which entity the values describe. method_6268 simply overwrites target from boss.method_5968() every tick, and the memory carries on as if nothing changed.

In a multiplayer fight this matters because the abilities score directly off these fields. The program's ability code computes things like 1.4 + block * 2.0 + aggression, 0.8 + kite * 4.0 + bowUse * 3.0, and 1.0 + aggression * 3.0 + block * 2.0. Suppose player A holds a shield long enough for block to reach 0.6, and the boss then retargets player B, who never blocks. B is immediately scored as a 1.4 + 1.2 = 2.6 shield-breaking candidate instead of 1.4. That score only drifts down at 1% per tick, so after 100 ticks it is still 0.6 × 0.99^100 ≈ 0.22. The reverse is worse. While B stands in melee range, A's kite, block and bowUse fade, and when the boss turns back to A it has forgotten most of what it learned.

So the feature is per-target memory. The four public fields stay exactly where they are and keep their meaning: they always describe the current target. Ability code reads b.kite, b.block, b.aggression and b.bowUse directly, so moving them into some lookup would break every scoring function. Instead, the memory of every other target is parked in a map and swapped in when the boss turns to that target.

For the key I use the entity's UUID through method_5667 rather than the entity object. A player who dies and respawns comes back as a new entity instance. An identity-keyed map would treat them as a stranger and keep the dead instance alive in the map. The UUID survives respawn and holds no reference to the entity. This needs a java.util.UUID import.

The parked record is a small private nested class with the same four doubles plus a stamp. The stamp records the value of a new memoryClock counter at the moment the record was last brought up to date. memoryClock advances once per updateMemory call, so it counts exactly the ticks on which the live memory decays. When a parked record is brought current, I apply each field's decay factor raised to the number of elapsed clock ticks. A record parked at clock 500 and restored at clock 600 has its kite multiplied by 0.995^100 ≈ 0.606. That equals what the shared value would have become had the boss watched that player for 100 ticks and seen no kiting. Parked memories therefore fade at the same rate as live ones. Math.pow handles very long absences by underflowing toward zero, which is the right answer. The clock is an int that would need years of continuous combat to overflow, so I leave it as an int.

The swap happens in method_6268 right after the existing null and liveness check on target. At that point the target is known to be real, and updateMemory has not yet run for this tick. switchMemory compares the target's UUID with memoryOwner and returns at once when they match, so the common case costs one equals call per tick. On a change it parks the live fields under the old owner, stamped with the current clock, and removes the new target's record from the map. If there is a record, it is caught up and loaded into the live fields; otherwise the fields are zeroed. Removing rather than reading keeps a single source of truth: the current target's memory lives only in the fields, never in the map as well.

The very first target arrives with memoryOwner null. Nothing is parked then, and the fields, which start at zero, are reset to zero or loaded from a record. A record can already exist because onHurtBy may have credited that attacker before the boss ever targeted them. method_6270 leaves memoryOwner untouched. If the goal restarts on the same target, the early return keeps the live memory exactly as it is today, with no decay during the pause, just as now.

onHurtBy and counterAttack change so that the attacker's own profile takes the credit. If the attacker is the memory owner, the live field changes as before. Otherwise the attacker's parked record is fetched or created, caught up to the clock, and adjusted. A record for a brand-new attacker starts with the current clock as its stamp so it does not decay retroactively. The attackCooldown shortening in onHurtBy stays outside this choice. Any melee hit still hurries the next strike, because that is a reaction to being struck, not a judgement about a particular player. The parry counter's halving of aggression likewise lands on whoever struck into the stance.

Without pruning, the map could grow by one entry for every player who ever hit the boss. On each switch, I catch up every parked record and drop any whose four values are all below 0.01. By then the record is indistinguishable from a fresh one, since a missing entry loads as zeros anyway. Pruning only runs on a target change, which is rare compared with ticks, so iterating the map there is cheap. A parked record that fades to nothing is therefore discarded rather than kept forever. The same test applies when parking the outgoing owner: a negligible profile is not stored at all.

I considered simply zeroing the memory on every target change. That fixes the carry-over onto the new target but throws away what the boss learned about the old one. The boss would then behave worse against a player it has fought for minutes than against one it has just met. I also considered keeping the shared values and decaying them faster on a switch. That still mixes profiles and needs a tuning constant with no principled value. The swap with clock-based decay keeps the existing single-target behaviour bit for bit: with one opponent, switchMemory never does anything past its first call, and the clock only feeds parked records.

Taking the earlier example again: A's block is 0.6 when the boss turns to B. Under the new lines, B starts from zero, or from B's own parked profile, so that ability scores 1.4 rather than 2.6 before jitter. When the boss returns to A 100 ticks later, A's block is restored as 0.6 × 0.99^100 ≈ 0.22. This is the same value A would have after 100 unobserved ticks. It is no longer whatever B's behaviour happened to push the shared value to.

Some comments become false and need mending. The class javadoc speaks of hidden per-boss memory; it now reads as memory kept for every target. The memory section header gains a note that the public fields hold the current target's values while the others are parked.

A test should pin down several points. With a single target, the four fields evolve exactly as before. After a switch from A to B and back, A's values equal their parked values times each factor to the power of the elapsed ticks. B starts at zero. A melee hit from a non-target raises that attacker's parked aggression and not the live one, while attackCooldown still drops. A profile whose values all fall below 0.01 disappears from the map on the next switch.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -30,7 +31,7 @@
 /**
  * The single combat brain driving every Remnant boss. It commits to one ability at a
  * time (no overlapping animations), reads the target to score abilities, chains melee
- * into a combo string and adapts with hidden per-boss memory.
+ * into a combo string and adapts with hidden memory kept separately for every target it fights.
  */
 public class RemnantBrain extends class_1352 {
     public final RemnantEntity boss;
@@ -75,10 +76,25 @@
     public boolean isCommitted() { return windup > 0 || active != null; }
 
     // --- Hidden adaptive memory (decays over time) ---
+    // These fields always hold the memory of the current target. Other targets' memories are
+    // parked in memories and restored when the boss turns back to them.
     public double kite;     // player keeps long range
     public double block;    // player raises shield
     public double aggression; // player trades melee hits
     public double bowUse;   // player plays ranged
+
+    /** Parked memory of targets other than the current one, keyed by their UUID. */
+    private final Map<UUID, Memory> memories = new HashMap<>();
+    /** Whose memory the public fields hold right now; null before the first target. */
+    @Nullable private UUID memoryOwner;
+    /** Counts updateMemory calls; parked memories decay against it. */
+    private int memoryClock;
+
+    /** One target's adaptive memory, plus the clock value it was last brought up to date. */
+    private static final class Memory {
+        double kite, block, aggression, bowUse;
+        int stamp;
+    }
 
     public RemnantBrain(RemnantEntity boss) {
         this.boss = boss;
@@ -133,6 +149,8 @@
     public void method_6268() {
         target = boss.method_5968();
         if (target == null || !target.method_5805()) { interrupt(); return; }
+        // Swap in this target's own memory before it is updated for the tick.
+        switchMemory(target);
 
         // Tick all cooldowns and update the adaptive memory.
         cooldowns.replaceAll((a, v) -> Math.max(0, v - 1));
@@ -262,14 +280,23 @@
 
     // --- Adaptive memory inputs ---
 
-    /** A blow landed. Melee hits speed up the next strike; ranged hits raise the bow memory. */
+    /** A blow landed. Melee hits speed up the next strike; ranged hits raise the bow memory.
+     *  The memory change is credited to the attacker, even when it is not the current target. */
     public void onHurtBy(class_1309 attacker, class_1282 src, boolean melee) {
         if (melee) {
-            aggression = Math.min(1.0, aggression + 0.15);
+            if (isMemoryOwner(attacker)) aggression = Math.min(1.0, aggression + 0.15);
+            else {
+                Memory m = storedFor(attacker.method_5667());
+                m.aggression = Math.min(1.0, m.aggression + 0.15);
+            }
             // Min can only shorten the wait, so a hit never delays a strike that is already due.
             attackCooldown = Math.min(attackCooldown, 8 + boss.method_59922().method_43048(8));
         } else {
-            bowUse = Math.min(1.0, bowUse + 0.08);
+            if (isMemoryOwner(attacker)) bowUse = Math.min(1.0, bowUse + 0.08);
+            else {
+                Memory m = storedFor(attacker.method_5667());
+                m.bowUse = Math.min(1.0, m.bowUse + 0.08);
+            }
         }
     }
 
@@ -299,7 +326,8 @@
             sp.method_7353(class_2561.method_43471("message.remnants.parried").method_27692(class_124.field_1061), true);
         // Only a Riposte ends here; any other active ability keeps running.
         if (active instanceof Abilities.Riposte ri) { ri.landed = true; finishAbility(); }
-        aggression *= 0.5;
+        if (isMemoryOwner(attacker)) aggression *= 0.5;
+        else storedFor(attacker.method_5667()).aggression *= 0.5;
     }
 
     private void updateMemory() {
@@ -310,6 +338,66 @@
         block = block * 0.99 + (target.method_6039() ? 0.01 : 0);
         bowUse = bowUse * 0.992 + (targetUsingBow() ? 0.008 : 0);
         aggression *= 0.985;
+        memoryClock++;
+    }
+
+    private boolean isMemoryOwner(class_1309 who) {
+        return who.method_5667().equals(memoryOwner);
+    }
+
+    /** Applies the decay a parked memory missed since its stamp, as if observed with no input. */
+    private void catchUp(Memory m) {
+        int n = memoryClock - m.stamp;
+        if (n > 0) {
+            m.kite *= Math.pow(0.995, n);
+            m.block *= Math.pow(0.99, n);
+            m.bowUse *= Math.pow(0.992, n);
+            m.aggression *= Math.pow(0.985, n);
+        }
+        m.stamp = memoryClock;
+    }
+
+    /** The parked memory for a target that is not the current one, brought up to date. */
+    private Memory storedFor(UUID id) {
+        Memory m = memories.computeIfAbsent(id, k -> {
+            Memory fresh = new Memory();
+            fresh.stamp = memoryClock;
+            return fresh;
+        });
+        catchUp(m);
+        return m;
+    }
+
+    private static boolean faded(Memory m) {
+        return m.kite < 0.01 && m.block < 0.01 && m.aggression < 0.01 && m.bowUse < 0.01;
+    }
+
+    /** Parks the current memory and loads the new target's, when the target has changed. */
+    private void switchMemory(class_1309 t) {
+        UUID id = t.method_5667();
+        if (id.equals(memoryOwner)) return;
+        // Forget parked memories that have faded to nothing; a missing entry loads as zeros.
+        memories.values().removeIf(m -> { catchUp(m); return faded(m); });
+        if (memoryOwner != null) {
+            Memory out = new Memory();
+            out.kite = kite;
+            out.block = block;
+            out.aggression = aggression;
+            out.bowUse = bowUse;
+            out.stamp = memoryClock;
+            if (!faded(out)) memories.put(memoryOwner, out);
+        }
+        Memory in = memories.remove(id);
+        if (in != null) {
+            catchUp(in);
+            kite = in.kite;
+            block = in.block;
+            aggression = in.aggression;
+            bowUse = in.bowUse;
+        } else {
+            kite = block = aggression = bowUse = 0;
+        }
+        memoryOwner = id;
     }
 
     /** Dodge an incoming projectile: sidestep, or in phase 3 at echo rank 4+ sometimes blink
